When something goes wrong with the photo, this screen either crashes or does nothing, and the user is never told why. A missing or unreadable photo leaves an empty view. The edit buttons then silently ignore taps. A crop rectangle that reaches past the photo, or running out of memory while cropping, crashes the activity. Stickers that cannot be found, or that spill off the photo, are dropped or cut without a word.

Each of these cases should leave the current photo intact. The user should get a short message saying what failed and why.

The activity loads one photo, named by the path in the launching intent's data. It hands that photo to the crop, effect and sticker screens and takes back their results. Almost every step assumes the happy path.

In onCreate, a null data Uri simply skips the load. A Uri whose getPath() is null goes straight into loadPhoto, and there path.hashCode() throws a NullPointerException. The load itself reports failure by passing a null bitmap to showBitmap. The override only acts when bitmap != null, so a failed decode leaves photo null and the view blank, and nothing says so.

From then on, open() returns silently whenever photo is null. To the user, the crop, effects and stickers buttons just look broken. They cannot tell "still loading" from "will never load".

The result callbacks are no better. onCrop passes the rectangle straight to Bitmap.createBitmap. That throws IllegalArgumentException whenever left or top is negative, when right or bottom passes the photo's width or height, or when the area is empty. It can also throw OutOfMemoryError on a large photo.

Take an 800 by 600 photo and onCrop(100, 100, 900, 500). Today x plus width is 100 + 800 = 900, which exceeds 800, so createBitmap throws and the activity dies. Afterwards the same call finds right > photo.getWidth(). The user sees "Cannot crop to 100,100 - 900,500: the area must lie inside the 800x600 photo and not be empty". The photo stays as it was and the crop screen closes, as it did before on success.

onSelectionConfirmed dereferences photo without checking it. A sticker screen restored with the activity gets its listener in onCreate, before the photo has loaded, so a confirm during that window is a NullPointerException. The same happens if the load failed. Bitmap.copy can also return null or run out of memory, and new Canvas(null) then fails.

Inside the loop, getDrawable throws Resources.NotFoundException for a resource that is not there. A drawable without an intrinsic size reports -1 for width and height. setBounds then gets a reversed rectangle, nothing is drawn, and x even moves back by one. Stickers laid past the right edge or below the bottom are clipped by the canvas with no sign.

The fix centres on one small piece of state: why there is no photo. A new String field is set when there is no data, when the data names no file, or when the load fails. It is cleared once a bitmap arrives. A helper returns that reason, or "The photo is still loading" when the field is empty. Both open() and onSelectionConfirmed use it when photo is null, so the two places give the same answer. A second helper shows a long Toast.

I use Toast because it needs no new layout or resources. Because this change touches only this file, the texts are plain literals and not string resources. I considered a dialog, but a transient message suits every case here: each leaves the app in a usable state and needs no decision from the user.

For the load failure, the anonymous BitmapLoadTask needs the path in its message, so loadPhoto's parameter becomes final. The condition is split. A cancelled task still does nothing. A null bitmap now records and reports the problem. A real bitmap behaves exactly as before, handing over to the screen and refreshing a restored effect preview, and it also clears the recorded problem.

A failed load also closes any screen restored with the activity. Such a screen was given its listener in onCreate but will never get a photo, and the effect screen in particular would be left working on nothing. The empty-path check in onCreate treats an empty string like null, because hashing "" would give a key and a load that can only fail.

For cropping, I validate first instead of catching IllegalArgumentException. The bounds check produces a message naming both the requested rectangle and the photo size. It also stays honest if createBitmap ever threw that exception for some other reason. OutOfMemoryError is caught around createBitmap alone, because that is where a large allocation happens. Either failure reports, closes the crop screen, and returns before showPhoto, so the old photo survives. I do not clamp the rectangle into range: silently cropping something other than what the user chose would hide a real fault in the crop screen.

For stickers, a null photo returns early with the missing-photo reason. The copy is attempted with OutOfMemoryError caught, and a null result counts as failure too. In that case the sticker screen stays open, so the user's selection is not lost and back still closes it.

In the loop, a missing resource or a drawable without a positive intrinsic size is counted and skipped, so one bad sticker no longer spoils the layout of the rest. A sticker whose box reaches past the copy's width or height is still drawn, as today, but it is counted as cut off. After the photo is shown and the screen closed, one combined message reports both counts, so two toasts do not stack.

For example, take a 300-pixel-wide photo and three 128 by 128 stickers. They start at x = 0, 128 and 256. The third ends at 384, so the result is drawn exactly as before, followed by "1 of 3 stickers do not fully fit on the photo". If the second sticker's resource were missing, the third would move to x = 128 and fit. The message would then read "1 of 3 stickers could not be drawn".

Callers see no change in signatures. onBackPressed is untouched, and the activity-driven tests reach it the same way. The only new observable behaviour is toasts, plus the absence of crashes. One of those toasts appears on a launch without intent data. That is intended, but a test that starts the activity bare will now see a toast.

Tests should pin down several cases. An out-of-range onCrop leaves photo unchanged and shows the bounds message. open() before the photo loads shows "The photo is still loading" and adds no fragment. A failed load makes the buttons report the load failure. onSelectionConfirmed with photo null neither throws nor closes the screen. A sticker wider than the photo yields the cut-off count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.devtjs.photo.collage.free.R;
 import com.bramerel.collage.musically.grid.crop.CropFragment;
@@ -31,6 +33,8 @@
   ImageView photoView;
   Bitmap photo;
   Fragment screen;
+  // Why there is no photo when it could not be loaded; null while it loads and once it is shown.
+  String photoProblem;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +56,40 @@
     }
     handOver(screen);
     Uri data = getIntent().getData();
-    if (data != null) {
+    if (data == null) {
+      photoProblem = "No photo was given to edit";
+      report(photoProblem);
+    } else if (data.getPath() == null || data.getPath().isEmpty()) {
+      photoProblem = "The photo address " + data + " names no file";
+      report(photoProblem);
+    } else {
       loadPhoto(data.getPath());
     }
   }
 
-  void loadPhoto(String path) {
+  void loadPhoto(final String path) {
     long key = path.hashCode();
     if (BitmapLoadTask.cancelPotentialWork(key, photoView)) {
       BitmapLoadTask task = new BitmapLoadTask(this, photoView, new GalleryImage(path, null), false, 0) {
         @Override
         protected void showBitmap(Bitmap bitmap) {
           super.showBitmap(bitmap);
-          if (bitmap != null && !isCancelled()) {
-            photo = bitmap;
-            handOver(screen);
-            // A restored effect screen renders its restored parameters onto the reloaded photo.
-            if (screen instanceof EffectFragment) {
-              ((EffectFragment) screen).refreshPreview();
-            }
+          if (isCancelled()) {
+            return;
+          }
+          if (bitmap == null) {
+            // A screen restored with the activity cannot work without the photo.
+            photoProblem = "Could not load the photo " + path;
+            report(photoProblem);
+            close();
+            return;
+          }
+          photo = bitmap;
+          photoProblem = null;
+          handOver(screen);
+          // A restored effect screen renders its restored parameters onto the reloaded photo.
+          if (screen instanceof EffectFragment) {
+            ((EffectFragment) screen).refreshPreview();
           }
         }
       };
@@ -116,6 +135,7 @@
 
   void open(Fragment fragment) {
     if (photo == null) {
+      report(missingPhotoReason());
       return;
     }
     close();
@@ -132,6 +152,20 @@
     }
   }
 
+  /**
+   * Tells the user why something they asked for did not happen.
+   */
+  void report(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Why there is no photo to edit: the load failure if there was one, otherwise that it still loads.
+   */
+  String missingPhotoReason() {
+    return photoProblem != null ? photoProblem : "The photo is still loading";
+  }
+
   void showPhoto(Bitmap bitmap) {
     photo = bitmap;
     photoView.setImageBitmap(photo);
@@ -151,7 +185,23 @@
 
   @Override
   public void onCrop(int left, int top, int right, int bottom) {
-    showPhoto(Bitmap.createBitmap(photo, left, top, right - left, bottom - top));
+    if (left < 0 || top < 0 || right > photo.getWidth() || bottom > photo.getHeight()
+        || right <= left || bottom <= top) {
+      report("Cannot crop to " + left + "," + top + " - " + right + "," + bottom
+          + ": the area must lie inside the " + photo.getWidth() + "x" + photo.getHeight()
+          + " photo and not be empty");
+      close();
+      return;
+    }
+    Bitmap cropped;
+    try {
+      cropped = Bitmap.createBitmap(photo, left, top, right - left, bottom - top);
+    } catch (OutOfMemoryError e) {
+      report("Not enough memory to crop the photo");
+      close();
+      return;
+    }
+    showPhoto(cropped);
     close();
   }
 
@@ -166,21 +216,64 @@
   }
 
   /**
-   * Draws the stickers onto a copy of the photo, side by side from the top left.
+   * Draws the stickers onto a copy of the photo, side by side from the top left. Stickers that
+   * cannot be drawn are skipped; the user is told about them and about stickers that are cut off.
    */
   @Override
   public void onSelectionConfirmed(Sticker[] stickers) {
-    Bitmap edited = photo.copy(Bitmap.Config.ARGB_8888, true);
+    if (photo == null) {
+      report(missingPhotoReason());
+      return;
+    }
+    Bitmap edited;
+    try {
+      edited = photo.copy(Bitmap.Config.ARGB_8888, true);
+    } catch (OutOfMemoryError e) {
+      edited = null;
+    }
+    if (edited == null) {
+      // The sticker screen stays open so the selection is not lost.
+      report("Could not make an editable copy of the photo for the stickers");
+      return;
+    }
     Canvas canvas = new Canvas(edited);
     int x = 0;
+    int missing = 0;
+    int cutOff = 0;
     for (Sticker sticker : stickers) {
-      Drawable drawable = getResources().getDrawable(sticker.resId);
-      drawable.setBounds(x, 0, x + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      Drawable drawable;
+      try {
+        drawable = getResources().getDrawable(sticker.resId);
+      } catch (Resources.NotFoundException e) {
+        missing++;
+        continue;
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        missing++;
+        continue;
+      }
+      if (x + width > edited.getWidth() || height > edited.getHeight()) {
+        cutOff++;
+      }
+      drawable.setBounds(x, 0, x + width, height);
       drawable.draw(canvas);
-      x += drawable.getIntrinsicWidth();
+      x += width;
     }
     showPhoto(edited);
     close();
+    String problem = null;
+    if (missing > 0) {
+      problem = missing + " of " + stickers.length + " stickers could not be drawn";
+    }
+    if (cutOff > 0) {
+      problem = (problem == null ? "" : problem + "; ") + cutOff + " of " + stickers.length
+          + " stickers do not fully fit on the photo";
+    }
+    if (problem != null) {
+      report(problem);
+    }
   }
 
   @Override
